Each time a popup is shown, a new full-screen translucent dialog is opened over the activity, and any popup already open stays underneath it. A trigger that fires twice, or a trigger that fires while the config's own popup is still up, leaves the user with popups stacked on top of each other that have to be closed one by one. Only one SDK popup should be on screen at a time: a new popup replaces one that is still open. Replacing must not fail when the old popup belongs to an activity that has already gone away.

Every popup ends up in showPopupView: a subclass builds its content view and hands it over with the activity and the link. The method checks that there is content and a valid activity, then creates a new Dialog with android.R.style.Theme_Translucent_NoTitleBar, sets the content and shows it. Nothing ever records that dialog. Neither the method nor anything else in the class knows whether an SDK popup is already on screen.

That matters because popups can be shown many times. Every call to show with triggerMode 0 and a link shows the page at once. Every showTca call with a stored link shows that link again with the trigger's parameters. Both go through showOnMainThread to the subclass, and the subclass calls showPopupView. So if the same trigger fires twice in a row, the second dialog opens over the first, and the user sees one full-screen translucent layer over another. Because the theme is translucent, the older page may even show through. To get back to the app the user has to close each popup in turn.

What I want is that a new popup replaces the one still open. Since showPopupView is static and called from subclasses, the state has to be static too. I will keep the last shown dialog in a private static field. Holding the Dialog directly would keep its activity alive after that activity is destroyed. So the field holds a WeakReference to the dialog, which needs an import of java.lang.ref.WeakReference.

Before creating the new dialog, showPopupView dismisses the previous one through a small private helper. The order matters. The dismissal comes after the existing content and activity check. If the new popup cannot be shown because the content is null or the activity is invalid, the popup already open stays where it is and the call still ends with the same warning log as today. Only a popup that really can be shown replaces the old one.

The helper has to cope with an old dialog whose activity has finished. Dismissing a dialog whose window has already gone throws an IllegalArgumentException about the view not being attached to the window manager. To check the owning activity, I call setOwnerActivity on each new dialog and read it back with getOwnerActivity. The helper always forgets the reference. It returns early if there is no dialog or if the dialog is no longer showing. If the owner is no longer valid by AppUtils.isActivityValid, which the class already uses for the same purpose, it logs and leaves the dialog alone, because the window goes away with the activity anyway. Only a showing dialog of a still-valid activity is dismissed. AppUtils.isActivityValid probably copes with null, since showOnMainThread already passes it an activity that callers may leave null. With the owner always set, getOwnerActivity should not return null here anyway.

The reference also has to be cleared when the user closes a popup normally, so a later popup does not try to dismiss a dialog that has already been dismissed. The isShowing check would make that harmless. Still, a cleared reference is more honest, and it lets the dialog be collected sooner. I attach a DialogInterface.OnDismissListener, which needs the DialogInterface import. There is one subtle point. When the helper dismisses an old dialog on the main thread, the dismiss listener runs through the dialog's handler, so it probably runs after the new dialog has already been stored. A listener that simply nulls the field would then erase the reference to the new popup. So the listener clears the field only if it still points at the dialog the listener belongs to. The dialog local becomes final so the anonymous listener can capture it. This matches the anonymous-class style the file already uses for the Runnable in showOnMainThread.

I considered other ways. One is to keep the dialog per manager instance instead of statically. But showPopupView is a static helper used by subclasses without an instance in hand, so that would change its signature, and the subclass relies on that signature. Another is to ignore the new popup while one is open. But the newer popup is the one that carries the latest trigger's tcaActionId and event, so it should win. Another is to hold a strong reference and clear it in an activity lifecycle callback. That is more machinery than this needs, and the weak reference together with the owner check already covers a finished activity.

Here is an example. A config with triggerMode 1 stores a link, and then showTca runs twice, with action ids "a1" and "a2". Today two dialogs end up on screen, "a2" over "a1", and the user closes both. With the new lines, the "a2" call finds the "a1" dialog showing, sees that its owner activity is valid, and dismisses it. Exactly one dialog remains and the field points at it. Later, when "a1"'s dismiss listener runs, it sees the field pointing at "a2"'s dialog and leaves it alone.

A second example is a popup shown on activity A, after which A finishes and the next popup goes to activity B. Today that is just another dialog. With the new lines, the helper finds A's dialog. If A is no longer valid, the helper only logs and drops the reference instead of calling dismiss on a dead window, and the popup on B is shown as before.

Apart from this, showPopupView's behaviour stays the same. It keeps its signature and uses the same theme, and it still shows the dialog at the end. The early return and its warning text for missing content or activity are untouched. The subclass still calls the method the same way. The header comment describing showPopupView and the method's Javadoc have to mention that an open popup is replaced, or they would describe the old stacking behaviour.

A test should pin down three things. Two successive showPopupView calls on a valid activity leave only the second dialog showing. A call with null content leaves an open popup showing. When the previous dialog's owner activity is finishing, the helper does not call dismiss and the new popup still appears. A further check is that dismissing the first dialog does not clear the reference to the second, which a following third call would show by still replacing the second dialog.

@@ -4,12 +4,14 @@
  * triggerMode is 0 or missing. showTca reuses the stored link and adds the trigger's id and event
  * as query parameters. Both end in showOnMainThread, which calls the subclass's showPopup with the
  * Activity if it is still valid, else with the application context. showPopupView is a shared
- * helper that puts content into a full-screen translucent dialog.
+ * helper that puts content into a full-screen translucent dialog and dismisses the dialog it showed
+ * before, so popups replace each other instead of stacking.
  */
 package com.lanrato.riversdk.core.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the SDK's web popups. The server's sdkPopup config names the page (popupLink): with
  * triggerMode 0 the page is shown when the config arrives, with 1 only when a trigger runs it, with
@@ -34,6 +38,12 @@
 
     private static final String KEY_POPUP_LINK = "popupLink";
     private static final String KEY_TRIGGER_MODE = "triggerMode";
+
+    /**
+     * The dialog last shown by showPopupView, held weakly so a finished activity is not kept alive;
+     * read and written on the main thread only.
+     */
+    private static WeakReference<Dialog> currentDialog;
 
     /**
      * Set by show and read by showTca; it is null until the first non-null config arrives.
@@ -106,15 +116,48 @@
     }
 
     /**
-     * Shows the popup's content view in a dialog over the activity; call on the main thread.
+     * Shows the popup's content view in a dialog over the activity; call on the main thread. A
+     * popup that is still open is dismissed first, so popups replace each other instead of
+     * stacking.
      */
     public static void showPopupView(Activity activity, View content, String link) {
         if (content == null || !AppUtils.isActivityValid(activity)) {
             LogHelper.w(TAG, "showPopupView no content or activity, link=" + link);
             return;
         }
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dismissCurrentDialog();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog's listener runs after the new dialog is stored, so the
+                // reference is only cleared while it still points at this dialog.
+                if (currentDialog != null && currentDialog.get() == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = new WeakReference<Dialog>(dialog);
         dialog.show();
     }
+
+    /**
+     * Dismisses the popup dialog that is still open, if any; call on the main thread. A dialog
+     * whose activity is no longer valid is only forgotten, as its window goes with the activity.
+     */
+    private static void dismissCurrentDialog() {
+        Dialog previous = currentDialog == null ? null : currentDialog.get();
+        currentDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        if (!AppUtils.isActivityValid(previous.getOwnerActivity())) {
+            LogHelper.w(TAG, "dismissCurrentDialog owner activity gone");
+            return;
+        }
+        LogHelper.d(TAG, "dismissCurrentDialog replacing open popup");
+        previous.dismiss();
+    }
 }
